Numeric values lose range and precision as they are parsed and converted. Integer text is read as a 32-bit int even though the stored field is a long, so "3000000000" becomes undefined. Float text and int-to-float conversion go through single precision, so "0.1" turns into 0.10000000149011612 and 16777217 into 1.6777216E7. Converting a float to int clamps 3e9 to 2147483647 and turns NaN into 0. Scripts that do arithmetic, compare values or speak numbers get wrong results. INT should cover the whole long range, FLOAT full double precision, and an impossible float-to-int conversion should give undefined.

The class keeps a number in one of two fields: i_value, declared long, for TYPE_INT, and f_value, declared double, for TYPE_FLOAT. The storage is wide enough. The code that fills those fields is the narrow part. Both constructors parse INT text with new Integer, and FLOAT text with new Float and then widen the result. toInt casts through int. toFloat builds a Float from the long or from the text. Every number that the constructors parse or that toInt and toFloat convert is therefore squeezed through 32 bits or single precision, even though the fields could hold more.

The comments already admit this. The two-argument constructor says that "3000000000" becomes undefined even though i_value is long. toFloat says that 16777217 becomes 1.6777216E7 and that "0.1" becomes 0.10000000149011612. These are not rare cases. Function results are likely built as new FIA_Value("" + d, TYPE_FLOAT), so every float a function produces passes through the float constructor and is rounded. A script comparing 0.1 with a value computed elsewhere can then see a mismatch that the source text never contained.

The round trip through text makes it worse. Inside toInt and toFloat, even the same-type branch copies the value by printing it and parsing it again. For INT that means ""+i_value goes back through Integer, so an i_value outside the int range is copied as undefined rather than as itself. For FLOAT, ""+f_value goes back through Float, so 1e300 comes back as Infinity. A plain copy should never change the value.

toInt on a FLOAT uses (int) f_value inside a try block that can never throw. Java's narrowing cast saturates and maps NaN to zero, so 3e9 comes out as 2147483647 and NaN as INT 0. Both are numbers nobody asked for, and neither is flagged as a failure. The method already has a clear way to say "cannot convert", which is an undefined value, and it uses it for bad text and unknown types. Floats that cannot be made into a long should get the same answer.

I looked at the lighter fix first, which is to swap Integer for Long and Float for Double at each place. That would work, but the same two parses would still be spread over two constructors and three branches each of toInt and toFloat, and the text round trip inside the conversions would stay. Instead I add two small private parsers, one for integer text with Long.parseLong and one for float text with Double.parseDouble, so the constructors and the string branches share one definition of what counts as a number. I also add two private builders that create an INT or FLOAT value straight from a long or a double, so conversions no longer print and reparse. A last private helper tells whether a double lies in [-2^63, 2^63), which is exactly the range where (long) d truncates instead of saturating. NaN fails both comparisons, and each infinity fails one of them.

That bound needs care. Writing the check as (long) d == d, as isItIntValue does for int, is wrong for long. The double 2^63 casts to Long.MAX_VALUE, and when that long is compared with a double it is converted back to 2^63, so the test passes for a value that does not fit. I therefore compare against (double) Long.MIN_VALUE and its negation. Both are exact powers of two in double, so the half-open interval is precise.

The error contract of the constructors stays as it is. Long.parseLong throws NumberFormatException for malformed text, for null and for values outside the long range, which is the same exception type new Integer threw. Double.parseDouble accepts the same grammar as Float, including "NaN", "Infinity" and a trailing f or d. It throws NumberFormatException for bad text and NullPointerException for null, just as new Float did. So the two-argument constructor still turns any failure into TYPE_UNDEFINED with zeroed fields, because clear() runs first and the assignment never happens. The three-argument constructor still passes the exception to its caller. Calls that pass TYPE_UNDEFINED as the value type, as the expression parser does for names, match no case in the switch and are unaffected.

Integer text keeps its strict syntax. Long.parseLong, like Integer, accepts an optional sign and nothing else, so "3.5", "1e3" and " 42" still fail. toInt on a STRING therefore still gives undefined for "3.5", as its comment promised. Only the range widens. Null text still comes back undefined, because the exception is caught as before.

Here is what two inputs give today and afterwards. new FIA_Value("0.1", TYPE_FLOAT) now stores 0.10000000149011612. After the change it stores 0.1, and ToString then prints "0.1" rather than "0.10000000149011612". new FIA_Value("3000000000", TYPE_INT) is undefined today. After the change it is an INT holding 3000000000, and toFloat on it gives 3.0E9 exactly rather than a float-rounded value.

For conversions, take a FLOAT holding 3.9e9. toInt gives 2147483647 today and 3900000000 afterwards. A FLOAT holding NaN gives INT 0 today and undefined afterwards. -3.9 still gives -3, because truncation toward zero is unchanged. An INT holding 16777217 gives 1.6777216E7 from toFloat today and 1.6777217E7 afterwards. Only longs beyond 2^53 are rounded now, and that is the limit of double itself.

I leave isItIntValue as it is and add a comment that says why. Its int-range test probably decides, in the expression evaluator, whether an arithmetic result is stored as INT, and that code may well narrow the result to int. Widening the test to long without checking that caller could turn a safe float result into an overflowed int. That is a separate decision, so the method keeps its current answers. Its existing comment stays true. Boolean parsing, applySign, ToString and copyData need nothing, because they already work on the wide fields directly.

Callers that read toInt().i_value or toFloat().f_value get the same fields as before, only with wider contents. It probably still has to be checked whether some function code casts i_value to int after toInt. Within the int range integer parsing and toInt give the same results as before, so existing scripts that stay within int see identical INT results.

The comment at the top of the two-argument constructor becomes false and is rewritten to state the long range and the double parse. The notes inside toInt and toFloat that describe the old precision loss are replaced by javadoc that describes the new behaviour. I also add a short note on the fields saying that nothing narrows them any more.

Tests should pin down the following. "3000000000" and "-9223372036854775808" parse as INT. "9223372036854775808" is undefined, and the three-argument constructor throws for it. "0.1" as FLOAT equals 0.1 exactly. toFloat on INT 16777217 gives 16777217.0. toInt on FLOAT 3e9 gives 3000000000. toInt on FLOAT NaN, positive infinity and 2^63 gives undefined, while -2^63 gives Long.MIN_VALUE. toInt on "3.5" stays undefined. Copying an INT larger than the int range keeps it intact.

@@ -28,6 +28,8 @@
     
     int type;
     String s_value;
+    // TYPE_INT holds the full signed 64-bit range and TYPE_FLOAT full double precision;
+    // parsing and the conversions below never narrow them through int or float.
     long i_value;
     double f_value;
     boolean b_value;
@@ -55,7 +57,8 @@
     /** with value content */
     FIA_Value ( String s_, int type_ ) {
 	// clear() runs first, so a failed parse leaves zeroed fields with type TYPE_UNDEFINED. INT
-	// parses through Integer, so "3000000000" becomes undefined even though i_value is long.
+	// accepts the whole long range, so "3000000000" is kept; text beyond that range is undefined.
+	// FLOAT is parsed straight as a double, so "0.1" stays 0.1.
 	// Boolean never throws: any text other than "true" (case-insensitive) gives false.
 	clear ();
 	type = type_;
@@ -66,16 +69,14 @@
 	    break;
 	case TYPE_INT:
 	    try {
-		Integer I = new Integer (s_);
-		i_value = I.longValue ();
+		i_value = parseIntText (s_);
 	    } catch (Exception ex) {
 		type = TYPE_UNDEFINED;
 	    }
 	    break;
 	case TYPE_FLOAT:
 	    try {
-		Float F = new Float (s_);
-		f_value = F.doubleValue ();
+		f_value = parseFloatText (s_);
 	    } catch (Exception ex) {
 		type = TYPE_UNDEFINED;
 	    }
@@ -110,12 +111,10 @@
 	    s_value = s_;
 	    break;
 	case TYPE_INT:
-	    Integer I = new Integer (s_);
-	    i_value = I.longValue ();
+	    i_value = parseIntText (s_);
 	    break;
 	case TYPE_FLOAT:
-	    Float F = new Float (s_);
-	    f_value = F.doubleValue ();
+	    f_value = parseFloatText (s_);
 	    break;
 	case TYPE_BOOLEAN:
 	    Boolean B = new Boolean (s_);
@@ -196,11 +195,55 @@
 	}
     } // copyData
 
+    /**
+     * Parses decimal integer text over the full 64-bit range of i_value. An optional leading
+     * '+' or '-' is accepted. A fraction, an exponent, surrounding spaces, null or a value
+     * outside the long range throw NumberFormatException.
+     */
+    private static long parseIntText ( String s_ ) {
+	return Long.parseLong (s_);
+    } // parseIntText
+
+    /**
+     * Parses floating point text straight into a double, so nothing is rounded to float
+     * precision on the way. Malformed text throws NumberFormatException and null throws
+     * NullPointerException.
+     */
+    private static double parseFloatText ( String s_ ) {
+	return Double.parseDouble (s_);
+    } // parseFloatText
+
+    /** INT value built directly from a long, with no round trip through text */
+    private static FIA_Value newIntValue ( long l_ ) {
+	FIA_Value val = new FIA_Value ();
+	val.type = TYPE_INT;
+	val.i_value = l_;
+	return val;
+    } // newIntValue
+
+    /** FLOAT value built directly from a double, with no round trip through text */
+    private static FIA_Value newFloatValue ( double d_ ) {
+	FIA_Value val = new FIA_Value ();
+	val.type = TYPE_FLOAT;
+	val.f_value = d_;
+	return val;
+    } // newFloatValue
+
+    /**
+     * Tells whether (long) d truncates toward zero instead of saturating, that is whether d
+     * lies in [-2^63, 2^63). NaN and both infinities give false.
+     */
+    private static boolean fitsInLong ( double d ) {
+	return d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+    } // fitsInLong
+
     // checkes whether a float point number can be rounded to
     // double integer type:
     public static boolean isItIntValue (double d) {
 	// 3.0 gives true and 3.5 gives false. 3e9 and NaN also give false, because the cast does not
 	// round-trip.
+	// The test keeps to the int range on purpose, even though INT values hold 64 bits:
+	// callers may narrow an arithmetic result to int.
 	return ((int)d == d);
     } // isItIntValue
 
@@ -276,74 +319,48 @@
         return retVal;
     }
 
+    /**
+     * Converts to INT over the full long range. An INT is copied unchanged. A FLOAT is
+     * truncated toward zero (3.9 gives 3, -3.9 gives -3, 3e9 gives 3000000000), but NaN,
+     * an infinity or a value outside the long range gives undefined. A STRING must be
+     * decimal integer text, so "3.5" gives undefined. Any other type gives undefined.
+     */
     public FIA_Value  toInt (){
-	    FIA_Value retVal = null;
-            if(type == TYPE_INT){
-                retVal = new FIA_Value(""+i_value, TYPE_INT);
-                return retVal;
-            }
-            // The conversion truncates f_value toward zero (3.9 gives 3).
+            if(type == TYPE_INT)
+                return newIntValue(i_value);
             if(type == TYPE_FLOAT){
-                int val;
-                try{
-                        val = (int) f_value;
-                        retVal = new FIA_Value(""+val, TYPE_INT);
-                } catch (Exception e){
-                        retVal = new FIA_Value();
-                        return retVal;
-                }
-                return retVal;
+                if(!fitsInLong(f_value))
+                    return new FIA_Value();
+                return newIntValue((long) f_value);
             }
             if(type == TYPE_STRING){
-                int val;
                 try{
-                        // Accepts integer text only, so "3.5" gives undefined.
-                        val = (new Integer(s_value)).intValue();
-                        retVal = new FIA_Value(""+val, TYPE_INT);
+                        return newIntValue(parseIntText(s_value));
                 } catch (Exception e){
-                        retVal = new FIA_Value();
-                        return retVal;
+                        return new FIA_Value();
                 }
-                return retVal;
             }
-            retVal = new FIA_Value();
-            return retVal;
-    }
-    // converts to float
+            return new FIA_Value();
+    }
+    /**
+     * Converts to FLOAT at full double precision. A FLOAT is copied unchanged. An INT is
+     * widened, so 16777217 stays 1.6777217E7 and only longs beyond 2^53 are rounded. A
+     * STRING is parsed as a double, so "0.1" gives 0.1. Text that does not parse and any
+     * other type give undefined.
+     */
     public FIA_Value toFloat (){
-            FIA_Value retVal = null;
-            if(type == TYPE_FLOAT){
-                retVal = new FIA_Value(""+f_value, TYPE_FLOAT);
-                return retVal;
+            if(type == TYPE_FLOAT)
+                return newFloatValue(f_value);
+            if(type == TYPE_INT)
+                return newFloatValue((double) i_value);
+            if(type == TYPE_STRING){
+                try{
+                        return newFloatValue(parseFloatText(s_value));
+                } catch (Exception e){
+                        return new FIA_Value();
+                }
             }
-            if(type == TYPE_INT){
-                double val;
-                try{
-                        // The value passes through Float, so large longs lose precision: 16777217
-                        // becomes 1.6777216E7.
-                        val = (new Float(i_value)).floatValue();
-                        retVal = new FIA_Value(""+val, TYPE_FLOAT);
-                } catch (Exception e){
-                        retVal = new FIA_Value();
-                        return retVal;
-                }
-                return retVal;
-            }
-            if(type == TYPE_STRING){
-                double val;
-                try{
-                        // The text is parsed as a float and then widened, so "0.1" becomes
-                        // 0.10000000149011612.
-                        val = (new Float(s_value)).floatValue();
-                        retVal = new FIA_Value(""+val, TYPE_FLOAT);
-                } catch (Exception e){
-                        retVal = new FIA_Value();
-                        return retVal;
-                }
-                return retVal;
-            }
-            retVal = new FIA_Value();
-            return retVal;
+            return new FIA_Value();
     }
 
 
